When the quiz result layout and this binding drift apart, nothing explains what went wrong. If a view with one of the mapped ids is missing from the inflated layout, the binding quietly keeps a null reference and fails later somewhere unrelated. If a view has the wrong type, the construction fails with a bare cast error that does not say which slot or view was at fault. The tint pass also leaves no trace. Construction should report which slot is missing or mistyped, and each tint pass should be traceable in debug logs. Behaviour must stay exactly as it is.

The public constructor passes the result of mapBindings straight into the private constructor. The private constructor casts each slot to the type it expects: slot 2 to ConstraintLayout, slot 1 to AppCompatProgressBar, slot 4 to ImageView, and slots 5 and 3 to TextView. It stores slot 0 as the root FrameLayout. Nothing between mapping and casting looks at what was actually found.

That creates two kinds of silent failure. A null in slots 2 to 5 is cast without complaint, so the base binding holds a null field. The failure only shows up later, wherever that field is first used. A view of the wrong type throws a ClassCastException from the middle of the super call, or just after it for slot 0, and that trace does not say which slot or which id was involved. The executeBindings pass applies ColorCode.C2b to the progress bar with no record of when it ran or which dirty bits triggered it.

The natural place to look is the private constructor, but super(...) has to come first there, so I cannot inspect the array before the casts happen. The explicit this(...) call in the public constructor can take a static method call as its argument, though. I will wrap mapBindings in a static checkBindings that inspects each of the six slots, logs what it finds, and returns the same array unchanged. The casts, the setTag calls and any exceptions then happen exactly as they do today. The only difference is that a warning naming the slot precedes them. Turning the problem into a thrown exception of my own would change behaviour, and that is not what this task is about.

For each slot the check compares the value against the type the private constructor casts to. It uses Class.isInstance, so a subclass passes just as it would pass the cast. A null value gets a "missing" warning. A value of another type gets a warning with the expected and actual class names. The labels follow the ids in the static block: result_title, quizStatusIcon and quizStatusText. Slot 2 is labelled R.id.container, and slot 0 is labelled as the root container, so the two "container" entries cannot be confused. The array always has six entries because mapBindings is asked for 6, so indexing 0 to 5 is safe.

In executeBindings, I add a debug line inside the existing dirty-bit branch. It is guarded by Log.isLoggable so that normal builds do not pay for building the string. It prints the flags in hex, which shows which dirty bits triggered the pass. Both leave 0x1 today, but the hex form will still be readable if more bits are added. The tag is the class name, which is 18 characters and so within the length limit that isLoggable enforces on older platforms.

Take a layout where quizStatusText was renamed. Today bindings[5] is null, statusText ends up null, and construction succeeds silently. With the check, construction still succeeds, but first it logs "Slot 5 (quizStatusText) is missing from the inflated layout". Now take a layout where slot 1 is a plain framework ProgressBar. Today the cast throws ClassCastException with no context. With the check, a warning first says that slot 1 (progressBar) expected com.drarerio.android.widget.AppCompatProgressBar and names the class that was actually found. Then the same exception is thrown from the same place.

The only other changes are the android.util.Log import and the TAG constant. DataBinderMapperImpl keeps calling new QuizResultBinding2(component, view) with the same signature and gets the same object. The existing comments stay true, including the one about slot tags and the one saying requestRebind coalesces calls.

A test should inflate a layout missing one mapped id and assert that exactly one warning names that slot while construction still completes. It should also check that a correct layout produces no warnings at all. A third case should run executeBindings once after construction with debug logging enabled and expect a single line reporting dirtyFlags=0x1. A second executeBindings with no new invalidation should log nothing, because the flags were cleared to 0.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "QuizResultBinding2";
     public long dirtyFlags = -1;
     /**
      * The root FrameLayout from slot 0, not the ConstraintLayout registered under R.id.container
@@ -42,8 +44,33 @@
         sViewsWithIds.put(R.id.quizStatusText, 5);
     }
 
+    /**
+     * Logs a warning for every slot that is missing or not of the type the private constructor
+     * casts it to, then returns the same array so construction proceeds and fails exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, FrameLayout.class, "root container");
+        checkSlot(bindings, 1, AppCompatProgressBar.class, "progressBar");
+        checkSlot(bindings, 2, ConstraintLayout.class, "R.id.container");
+        checkSlot(bindings, 3, TextView.class, "result_title");
+        checkSlot(bindings, 4, ImageView.class, "quizStatusIcon");
+        checkSlot(bindings, 5, TextView.class, "quizStatusText");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is missing from the inflated layout");
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") expected " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        }
+    }
+
     public QuizResultBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds)));
     }
 
     private QuizResultBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -91,6 +118,10 @@
         // The same tint is applied on every pass that finds the bit set, whether from construction
         // or a later invalidateAll.
         if ((dirtyFlags & 0x1L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying tint C2b to progressBar, dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags));
+            }
             BrandingBindingAdapter.companion.applyTint(this.progressBar, ColorCode.C2b);
         }
     }
